When a device metadata object arrives with several required fields absent, parsing fails but the error names only the first one. Whoever fixes the payload then has to correct and retry once per field. The failure should name every absent field at once, in the usual field order, along with the JSON path. An error for a single absent field should read as it does today.

After `reader.endObject()`, `fromJson` tests `brand`, `model`, `hardware` and `os` one after another, and each test throws `Util.missingProperty` as soon as its variable is null. The first throw ends the method, so the remaining variables are never examined. At that point the object has been read completely and all four results are already known. The information about the other absent fields therefore exists and is simply thrown away.

Take the input `{"brand":"b","os":"14"}`. Today the `model` check throws, and nothing in the error says that `hardware` is absent too. With the new code, the same input fails with "Required values 'model', 'hardware' missing at $", because the reader is back at the root path after a top-level object. The input `{}` reports only `brand` today, and it will list all four names in the order brand, model, hardware, os.

I want one condition that covers the four variables and throws, with the message built in a private helper. Joining the null checks with `||` before a throw also lets the compiler smart-cast all four local variables to `String` afterwards, so the `DeviceMetadata` constructor call stays as it is without any `!!`. Collecting names in a mutable list and throwing when it is not empty would lose those smart casts. Calling `Util.missingProperty` with a joined string such as "model, hardware" would avoid a new message, but its wording is meant for one property, and the quotes would surround the whole list. I prefer a plural sentence with each name quoted separately.

When exactly one field is absent, the helper still delegates to `Util.missingProperty` with the same name for both arguments, as the present checks do, so that message does not change. For two or more fields the helper creates a `JsonDataException` itself. This is the type `Util.missingProperty` returns, so code that catches it keeps working, and only the text differs. Code that compares the full message text for several absent fields would notice, but I think that is unlikely and it should be checked before release. The new exception needs an import. The helper reads `reader.path` at the same moment as the present code passes the reader on, namely after the object has been closed, so the location still refers to the object as a whole. For metadata nested under a key in a larger document, this path shows which object is incomplete.

A test should pin down three cases. An object without `hardware` only should give the same message as `Util.missingProperty` gives for that name. An object without `model` and `hardware` should give one `JsonDataException` that contains both names in that order and does not mention `brand` or `os`. An empty object should list all four. A complete object belongs next to them, to show that it still produces a `DeviceMetadata` with the values it was given.

@@ -8,6 +8,7 @@
 package io.belrilix.core_sdk.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,12 +51,31 @@
         }
         reader.endObject()
 
-        if (brand == null) throw Util.missingProperty("brand", "brand", reader)
-        if (model == null) throw Util.missingProperty("model", "model", reader)
-        if (hardware == null) throw Util.missingProperty("hardware", "hardware", reader)
-        if (os == null) throw Util.missingProperty("os", "os", reader)
+        if (brand == null || model == null || hardware == null || os == null) {
+            throw missingFields(
+                reader,
+                "brand" to brand,
+                "model" to model,
+                "hardware" to hardware,
+                "os" to os
+            )
+        }
 
         return DeviceMetadata(brand = brand, model = model, hardware = hardware, os = os)
+    }
+
+    /**
+     * Builds one exception that names every field in [fields] whose value is null, in the order
+     * given. A single missing field keeps Moshi's own message.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceMetadata?) {
